The fixtures behind the table-view tests are too uniform to prove what each view filters on. The signed-in user is also the one with the recent password and audit, and the signed-out user is old on both. A view reading the wrong date, or ignoring the requested role, could therefore still pass. The same holds for the organization's groups, the name searches and the access-control sheets, where status and auto-approval always agree. The tests should include rows that satisfy one condition but not the other, keep every present check, and clean up whatever they create.

The fixture in `users()` builds two users from one boolean. `active` picks the last name, the session status, the password's creation time and the audit time, all together. `vc26-active` is therefore good on every count and `vc26-idle` bad on every count, and both sit in `vc26-role`. That is enough to show that a view filters on something, but not what it filters on.

The clearest case is the pair of ninety-day views. `vc26-idle` has a password from 1577836800000, the start of 2020, and an audit entry dated 2020-01-01. If `InactiveUserList` compared the password time instead of the audit time, it would still list `vc26-idle` and leave out `vc26-active`. `UsersPasswordNotChanged` reading the audit table would give the same answer. With these two users the views are interchangeable.

So I want all four pairings of recent or old password with recent or old audit. Two are there already. The missing ones are a user with an old password who was audited just now, `vc26-other`, and a user with a new password whose audit is old, `vc26-away`. The right result for the password view is then `vc26-other` present and `vc26-away` absent, and for the inactivity view exactly the reverse. A view that uses the wrong date fails on both names, and a view that demands both dates to be old fails on the one it should have listed.

The role views have a similar hole. Both existing users are in `vc26-role`, so the present assertions show that the signed-out member is left out, but nothing in the fixture is signed in under a different role. If `USERROLE` were ignored, the test would notice only if some unrelated signed-in user happened to be in the database. I put the two new users into a second role, `vc26-other-role`, with `vc26-other` signed in and `vc26-away` signed out.

Taking `RoleBasedUserLoggedIn` as an example, a request for `vc26-role` must still give `["vc26-active"]`. If the role condition were lost, the list would now also hold `vc26-other`, and the comparison would fail. Asking for `vc26-other-role` must give `["vc26-other"]`, which also proves that the parameter selects rather than merely restricts to one fixed answer. I ask both views both questions and pass the view's name as the message, because a loop failure without it would be hard to place.

These combinations cannot come from more conditionals on `active`. I could keep the loop and test the login name for each property, but four users with five properties each would make that unreadable. A small method that takes the last name, role, status, password time and audit time lets `users()` read as a table of the cases. The role and its language mapping also have to be created twice, so they get a method too. The SQL statements that add a user stay as they are.

The audit time goes in as a piece of SQL, either `now()` or the quoted 2020 date, because that is how the statement is already put together. Binding a timestamp would also work, but it would let the test's clock stand in for the database's clock, and I see no reason to change that. The values are constants written in the test.

`changeRolesTableFindsAUserByFirstAndLastName` has a quieter weakness. Only `vc26-active` receives a details row and contact information there. If the view needs those rows, which the test's preparation suggests, then `vc26-idle` could never have appeared, whatever the search did. The expected `["vc26-active"]` may say more about the missing rows than about the search value.

I give both users the details and contact, then search for each by first and last name. `vc26-active%20Avery` must still return only the first and `vc26-idle%20Zyxwright` only the second. If the search condition were dropped, both names would come back for each request and both comparisons would fail. Creation moves inside the `try`, so that a failure while preparing the second user still clears the first. The cleanup therefore goes by the `vc26-` names instead of a contact id that may not have been assigned.

For the role-change search by `NAME`, the only present request is for `Zyxwright`, expecting `vc26-idle`. Adding the opposite search for `Avery` costs one assertion and shows that the signed-in user is found in the same way. It would catch a query that returns only signed-out users or treats the value as fixed.

The organization test links one group to organization 970026 and expects that group. It would pass even if the view ignored `ID`, provided nobody else had left links behind. A second group linked to 970027 closes that, with each organization asked for in turn. I leave out a link without an approver: how a pending link is stored still has to be checked against the schema, and a guess there would make a poor test.

In the access-control sheets, `status` and `auto_approve` are inserted with the same expression, so they are either both true or both false. A disabled sheet that filtered on `auto_approve` being false would list `vc35-off` correctly by accident, and an auto-approve sheet that filtered on `status` would list `vc35-auto` just as well. Adding `vc35-manual`, enabled but without auto-approval, separates the columns. Its values are true and false, so it belongs on neither kind of sheet. The present expectations stay as they are and become stricter: the first mistake would now add `vc35-manual` to the disabled sheet, and the second would add it to the auto-approve one. With three names and two tables there are six control rows.

Teardown has to follow the fixture. The password cleanup works by missing links, so it takes in the two extra passwords without any change to its statement, though its comment must count four. The new users need their own `removeUser` calls, and the roles, language mappings and groups are now deleted by the `vc26-` prefix. The organization links name both ids. Links are still deleted before groups, and account rows before users, so the order stays safe.

The one assumption I rely on is that the views decide on the columns the fixture varies: audit time for inactivity, creation time for passwords, and the two control flags for the sheets. The existing comments and test names point that way. If a new assertion fails on its first run, the query is the first thing to read, because a failure would mean that the view probably combines conditions the old rows could not separate.

@@ -1,10 +1,11 @@
 /*
  * Drives the GetVaraibleControllerSql table views through WebDispatch and checks which users,
  * groups, resources and accounts each one lists. users() puts two users in one role and makes them
- * differ in session status, password creation time, audit time and last name, so each view's
- * filter shows in which of the two it returns. column() turns a view into a JSON array of one
+ * differ in session status, password creation time, audit time and last name. Two more users in a
+ * second role have the remaining pairings of password and audit time, so each view's filter shows
+ * in which of the four it returns. column() turns a view into a JSON array of one
  * column's values. Tests that add rows delete them in finally or leave them to stop(), which
- * removes everything named vc26- or vc35- and the fixed organization's groups. The last tests
+ * removes everything named vc26- or vc35- and the fixed organizations' groups. The last tests
  * expect one spreadsheet export and two views to be stopped at the licence, with
  * GetVaraibleControllerSql as the refusing class.
  */
@@ -36,7 +37,9 @@
 /**
  * The table views of GetVaraibleControllerSql through the program's own mappings and queries: two
  * users of the role vc26-role, vc26-active (signed in, recent password and audit) and vc26-idle
- * (signed out, its password and audit from 2020).
+ * (signed out, its password and audit from 2020); and two of the role vc26-other-role, vc26-other
+ * (signed in, recent audit but a password from 2020) and vc26-away (signed out, recent password
+ * but an audit from 2020).
  */
 class GetVaraibleControllerSqlViewsTest {
 
@@ -45,28 +48,45 @@
 
 	@BeforeAll
 	static void users() throws Exception {
+		long role = addRole("vc26-role", "vc26 Role");
+		long otherRole = addRole("vc26-other-role", "vc26 Other Role");
+		long now = System.currentTimeMillis();
+		// The start of 2020, well past the ninety-day limit.
+		long old = 1577836800000L;
+		// The last names differ, so the search tests below can match one user by last name alone.
+		// Each pairing of a recent or old password with a recent or old audit occurs once, so a
+		// view that reads the wrong one of the two times lists the wrong users.
+		addMember("vc26-active", "Avery", role, "ACTIVE", now, "now()");
+		addMember("vc26-idle", "Zyxwright", role, "CLOSED", old, "'2020-01-01'");
+		addMember("vc26-other", "Quenby", otherRole, "ACTIVE", old, "now()");
+		addMember("vc26-away", "Thornbury", otherRole, "CLOSED", now, "'2020-01-01'");
+	}
+
+	/** Adds a role with its translated name and returns its id. */
+	private static long addRole(String name, String translated) throws Exception {
 		// update returns an Object, so generated ids are read through Number.
-		long role = ((Number) update("INSERT INTO aaarole (name) VALUES ('vc26-role') RETURNING role_id")).longValue();
-		update("INSERT INTO ptrx_languagemapping (baselanguage, languageid, translatedlanguage) VALUES ('vc26-role', 1, 'vc26 Role')");
-		for (String login : new String[] {"vc26-active", "vc26-idle"}) {
-			long user = addUser(login);
-			boolean active = login.equals("vc26-active");
-			// The last names differ, so the search tests below can match one user by last name
-			// alone.
-			update("UPDATE aaauser SET last_name = ? WHERE user_id = ?", active ? "Avery" : "Zyxwright", user);
-			// Makes an account for the user's login row; the role, session and password rows all
-			// hang off this account.
-			long account = ((Number) update("INSERT INTO aaaaccount (login_id) SELECT login_id FROM aaalogin WHERE user_id = ? RETURNING account_id", user)).longValue();
-			update("INSERT INTO aaaauthorizedrole (account_id, role_id) VALUES (?, ?)", account, role);
-			// Both sessions have the same open time, so only the status separates the signed-in
-			// user from the signed-out one.
-			update("INSERT INTO aaaaccsession (account_id, opentime, status) VALUES (?, 1000, ?)", account, active ? "ACTIVE" : "CLOSED");
-			// The active user's password is created now and the idle user's at a fixed past time,
-			// which keeps only the idle one past the ninety-day limit.
-			long password = ((Number) update("INSERT INTO aaapassword (createdtime) VALUES (?) RETURNING password_id", active ? System.currentTimeMillis() : 1577836800000L)).longValue();
-			update("INSERT INTO aaaaccpassword (account_id, password_id) VALUES (?, ?)", account, password);
-			update("INSERT INTO ptrx_useraudit (username, lastaccessedtime) VALUES (?, " + (active ? "now()" : "'2020-01-01'") + ")", login);
-		}
+		long role = ((Number) update("INSERT INTO aaarole (name) VALUES (?) RETURNING role_id", name)).longValue();
+		update("INSERT INTO ptrx_languagemapping (baselanguage, languageid, translatedlanguage) VALUES (?, 1, ?)", name, translated);
+		return role;
+	}
+
+	/**
+	 * Adds a user of the role with one session of that status, one password created at that time
+	 * and one audit entry; audited is the SQL expression of the entry's time.
+	 */
+	private static void addMember(String login, String lastName, long role, String status, long passwordCreated, String audited) throws Exception {
+		long user = addUser(login);
+		update("UPDATE aaauser SET last_name = ? WHERE user_id = ?", lastName, user);
+		// Makes an account for the user's login row; the role, session and password rows all
+		// hang off this account.
+		long account = ((Number) update("INSERT INTO aaaaccount (login_id) SELECT login_id FROM aaalogin WHERE user_id = ? RETURNING account_id", user)).longValue();
+		update("INSERT INTO aaaauthorizedrole (account_id, role_id) VALUES (?, ?)", account, role);
+		// All sessions have the same open time, so only the status separates the signed-in users
+		// from the signed-out ones.
+		update("INSERT INTO aaaaccsession (account_id, opentime, status) VALUES (?, 1000, ?)", account, status);
+		long password = ((Number) update("INSERT INTO aaapassword (createdtime) VALUES (?) RETURNING password_id", passwordCreated)).longValue();
+		update("INSERT INTO aaaaccpassword (account_id, password_id) VALUES (?, ?)", account, password);
+		update("INSERT INTO ptrx_useraudit (username, lastaccessedtime) VALUES (?, " + audited + ")", login);
 	}
 
 	@AfterAll
@@ -77,18 +97,20 @@
 			update("DELETE FROM " + table + " WHERE account_id IN (SELECT account_id FROM aaaaccount JOIN aaalogin USING (login_id) WHERE name LIKE 'vc26-%')");
 		}
 		// Runs after the links are gone, so it removes every password no longer linked from
-		// aaaaccpassword, including the two made here.
+		// aaaaccpassword, including the four made here.
 		update("DELETE FROM aaapassword WHERE password_id NOT IN (SELECT password_id FROM aaaaccpassword)");
 		update("DELETE FROM aaaaccount WHERE login_id IN (SELECT login_id FROM aaalogin WHERE name LIKE 'vc26-%')");
 		removeUser("vc26-active");
 		removeUser("vc26-idle");
+		removeUser("vc26-other");
+		removeUser("vc26-away");
 		update("DELETE FROM ptrx_useraudit WHERE username LIKE 'vc26-%'");
-		update("DELETE FROM aaarole WHERE name = 'vc26-role'");
-		update("DELETE FROM ptrx_languagemapping WHERE baselanguage = 'vc26-role'");
-		// Removes the group link and group left in place by
+		update("DELETE FROM aaarole WHERE name LIKE 'vc26-%'");
+		update("DELETE FROM ptrx_languagemapping WHERE baselanguage LIKE 'vc26-%'");
+		// Removes the group links and groups left in place by
 		// userGroupsWithOrganizationAccessListTheApprovedManagingGroups.
-		update("DELETE FROM ptrx_orgusergroup WHERE organizationid = 970026");
-		update("DELETE FROM ptrx_usergroup WHERE groupname = 'vc26-managers'");
+		update("DELETE FROM ptrx_orgusergroup WHERE organizationid IN (970026, 970027)");
+		update("DELETE FROM ptrx_usergroup WHERE groupname LIKE 'vc26-%'");
 	}
 
 	/** The values of the table's column of that name, row by row. */
@@ -108,10 +130,13 @@
 
 	@Test
 	void roleViewsListTheSignedInUsersOfTheRole() throws Exception {
-		// vc26-idle is also in the role, but only the signed-in vc26-active may appear, and
-		// exactly once.
-		assertEquals("[\"vc26-active\"]", column("/RoleBasedUserList.cc?USERROLE=vc26-role", "username"));
-		assertEquals("[\"vc26-active\"]", column("/RoleBasedUserLoggedIn.cc?USERROLE=vc26-role", "username"));
+		for (String view : new String[] {"RoleBasedUserList", "RoleBasedUserLoggedIn"}) {
+			// vc26-idle is also in the role and vc26-other is also signed in, but only vc26-active
+			// is both, and it may appear exactly once.
+			assertEquals("[\"vc26-active\"]", column("/" + view + ".cc?USERROLE=vc26-role", "username"), view);
+			// The other role has a signed-out user too, vc26-away.
+			assertEquals("[\"vc26-other\"]", column("/" + view + ".cc?USERROLE=vc26-other-role", "username"), view);
+		}
 	}
 
 	@Test
@@ -136,6 +161,16 @@
 	}
 
 	@Test
+	void theAuditDecidesInactivityAndThePasswordTimeDecidesPasswordNotChanged() throws Exception {
+		// vc26-other has only an old password and vc26-away only an old audit, so each of the two
+		// views must list one of them and leave out the other.
+		String unchanged = column("/UsersPasswordNotChanged.cc", "name");
+		assertTrue(unchanged.contains("\"vc26-other\"") && !unchanged.contains("vc26-away"), unchanged);
+		String inactive = column("/InactiveUserList.cc", "name");
+		assertTrue(inactive.contains("\"vc26-away\"") && !inactive.contains("vc26-other"), inactive);
+	}
+
+	@Test
 	void aUserActiveTodayWithAnOldAuditEntryIsNotListedAsInactive() throws Exception {
 		// vc26-active now has two audit rows, one from now() and this old one; the view must still
 		// count the user as active.
@@ -153,52 +188,66 @@
 		// Zyxwright is only vc26-idle's last name, so the NAME search must also look in the last
 		// name to return that row.
 		assertEquals("[\"vc26-idle\"]", column("/ChangeRoleUserList.cc?SEARCH_COLUMN=NAME&SEARCH_VALUE=Zyxwright", "name1"));
+		// The signed-in user is found by its last name in the same way.
+		assertEquals("[\"vc26-active\"]", column("/ChangeRoleUserList.cc?SEARCH_COLUMN=NAME&SEARCH_VALUE=Avery", "name1"));
 	}
 
 	@Test
 	void changeRolesTableFindsAUserByFirstAndLastName() throws Exception {
-		// Subquery text reused in the three statements that add and remove this user's details.
-		String user = "(SELECT user_id FROM aaalogin WHERE name = 'vc26-active')";
-		update("INSERT INTO ptrx_userdetails (userid) SELECT " + user);
-		long contact = ((Number) update("INSERT INTO aaacontactinfo (emailid) VALUES ('vc26@example.com') RETURNING contactinfo_id")).longValue();
-		update("INSERT INTO aaausercontactinfo (user_id, contactinfo_id) SELECT " + user + ", ?", contact);
-		try {
+		// Subquery text reused in the two statements that remove the users' details.
+		String users = "(SELECT user_id FROM aaalogin WHERE name LIKE 'vc26-%')";
+		try {
+			// Both users get details and a contact, so only the search value can decide which of
+			// them is listed.
+			for (String login : new String[] {"vc26-active", "vc26-idle"}) {
+				update("INSERT INTO ptrx_userdetails (userid) SELECT user_id FROM aaalogin WHERE name = ?", login);
+				long contact = ((Number) update("INSERT INTO aaacontactinfo (emailid) VALUES (?) RETURNING contactinfo_id", login + "@example.com")).longValue();
+				update("INSERT INTO aaausercontactinfo (user_id, contactinfo_id) SELECT user_id, ? FROM aaalogin WHERE name = ?", contact, login);
+			}
 			// The search value is the login name and last name, joined by an encoded space.
 			assertEquals("[\"vc26-active\"]", column("/ChangeRolesTable.cc?SEARCH_COLUMN=FIRST_NAME&SEARCH_VALUE=vc26-active%20Avery", "LOGINNAME"));
-		} finally {
-			update("DELETE FROM aaausercontactinfo WHERE contactinfo_id = ?", contact);
-			update("DELETE FROM aaacontactinfo WHERE contactinfo_id = ?", contact);
-			update("DELETE FROM ptrx_userdetails WHERE userid = " + user);
+			assertEquals("[\"vc26-idle\"]", column("/ChangeRolesTable.cc?SEARCH_COLUMN=FIRST_NAME&SEARCH_VALUE=vc26-idle%20Zyxwright", "LOGINNAME"));
+		} finally {
+			update("DELETE FROM aaausercontactinfo WHERE user_id IN " + users);
+			update("DELETE FROM aaacontactinfo WHERE emailid LIKE 'vc26-%'");
+			update("DELETE FROM ptrx_userdetails WHERE userid IN " + users);
 		}
 	}
 
 	@Test
 	void userGroupsWithOrganizationAccessListTheApprovedManagingGroups() throws Exception {
 		long group = ((Number) update("INSERT INTO ptrx_usergroup (groupname) VALUES ('vc26-managers') RETURNING usergroupid")).longValue();
-		// The link names an approver; the group and link stay until stop() removes them.
+		long otherGroup = ((Number) update("INSERT INTO ptrx_usergroup (groupname) VALUES ('vc26-outsiders') RETURNING usergroupid")).longValue();
+		// The links name an approver; the groups and links stay until stop() removes them.
 		update("INSERT INTO ptrx_orgusergroup (organizationid, usergroupid, approvedby) VALUES (970026, ?, 1)", group);
+		update("INSERT INTO ptrx_orgusergroup (organizationid, usergroupid, approvedby) VALUES (970027, ?, 1)", otherGroup);
+		// Each organization lists its own group and not the other's.
 		assertEquals("[\"vc26-managers\"]", column("/UserGroupsWithOrganizationAccess.cc?ID=970026", "GROUPNAME"));
+		assertEquals("[\"vc26-outsiders\"]", column("/UserGroupsWithOrganizationAccess.cc?ID=970027", "GROUPNAME"));
 	}
 
 	/**
 	 * The access-control sheets of the access control, ISO 27001 and NERC reports, each with a
 	 * resource and an account of its own: vc35-off (access control configured, then disabled) and
-	 * vc35-auto (enabled with auto-approval); each sheet lists only its own.
+	 * vc35-auto (enabled with auto-approval); each sheet lists only its own. A third pair,
+	 * vc35-manual (enabled without auto-approval), belongs on none of them, so a sheet that reads
+	 * the status for the auto-approval, or the reverse, lists one name too many.
 	 */
 	@Test
 	void disabledAndAutoApproveSheetsListTheirResourcesAndAccounts() throws Exception {
-		// One operating-system group holds both resources.
+		// One operating-system group holds all three resources.
 		long os = ((Number) update("INSERT INTO ptrx_resourcesystem (operatingsystem) VALUES ('vc35-os') RETURNING osid")).longValue();
-		for (String name : new String[] {"vc35-off", "vc35-auto"}) {
+		for (String name : new String[] {"vc35-off", "vc35-auto", "vc35-manual"}) {
 			long resource = ((Number) update("INSERT INTO ptrx_resource (resourcename) VALUES (?) RETURNING resourceid", name)).longValue();
 			long account = ((Number) update("INSERT INTO ptrx_account (loginname, resourceid) VALUES (?, ?) RETURNING accountid", name, resource)).longValue();
 			update("INSERT INTO ptrx_resourcesystemmembers (osid, resourceid) VALUES (?, ?)", os, resource);
 			// Each string is the start of a column list, completed at the insert, e.g. "INSERT
 			// INTO ptrx_accountaccesscontrol (accountid, accesscontrol_id) VALUES (?, ?)".
 			for (String table : new String[] {"ptrx_resourceaccesscontrol (resourceid", "ptrx_accountaccesscontrol (accountid"}) {
-				// Status and auto_approve are both true for vc35-auto and both false for vc35-off;
-				// each resource and each account gets its own control row, four in all.
-				long control = ((Number) update("INSERT INTO ptrx_accesscontrol (status, auto_approve) VALUES (?, ?) RETURNING accesscontrol_id", name.endsWith("auto"), name.endsWith("auto"))).longValue();
+				// Status and auto_approve are both true for vc35-auto and both false for vc35-off,
+				// and only the status is true for vc35-manual; each resource and each account gets
+				// its own control row, six in all.
+				long control = ((Number) update("INSERT INTO ptrx_accesscontrol (status, auto_approve) VALUES (?, ?) RETURNING accesscontrol_id", !name.endsWith("off"), name.endsWith("auto"))).longValue();
 				update("INSERT INTO " + table + ", accesscontrol_id) VALUES (?, ?)", table.contains("resource") ? resource : account, control);
 			}
 		}
